ShaderLoader repeats the same boilerplate in several places, which makes a small class harder to read than it should be. linkProgram and compileShader each build a one-element array, query a status into it, test it, and only then reach their cleanup on the last lines, with the success return buried in the middle. readRawResource closes its reader by hand on two paths inside an endless loop that returns from within. Please simplify these three methods so each reads top to bottom. Every result, every 0-on-failure case and the exact text read from a resource must stay as they are today.

linkProgram and compileShader have the same shape. Each creates a GL object and returns 0 if the handle is 0. Each then does its work (link, or source plus compile), allocates an int[1], calls glGetProgramiv or glGetShaderiv with the status name, and checks the single element. If the element is non-zero it returns the handle early. Otherwise it falls through to glDeleteProgram or glDeleteShader and returns 0. The array allocation and query are copied almost word for word, and putting the success case first leaves the failure cleanup dangling at the end of the method.

readRawResource has a different kind of clutter. It opens the input stream, wraps it in a BufferedReader, and runs a while (true) loop that calls readLine and, when it gets null, closes the reader and returns from inside the loop. A catch (Throwable) closes the reader a second time and rethrows, and an outer catch prints the stack trace and returns "". So the reader is closed on two separate paths, and the control flow has to be traced to confirm that each path closes exactly once.

For the status checks I want two small private static helpers, one per object kind, each returning a single integer parameter. One wraps glGetProgramiv and the other glGetShaderiv, each around its own int[1]. They take the parameter name instead of hard-coding the status, because that is all the array dance depends on and it costs nothing. A single helper with a boolean "is program" flag would also work, but a flag argument reads worse at the call site than two clearly named methods. I also considered passing the GLES20 query as a functional interface, but that means declaring an interface to match a four-argument signature, which is more machinery than the duplication deserves. With the helpers in place, both methods test for failure first: if the status is 0, delete the object and return 0, and otherwise fall through to return the handle. The calls, their order and the results stay the same. Only the branch is inverted.

For readRawResource I use try-with-resources with two resources, the InputStream from openRawResource and the BufferedReader over it, and a conventional while ((line = br.readLine()) != null) loop. The catch (Throwable) that prints the stack trace and returns "" stays exactly as it is, and sb.toString() is returned after the try. Exceptions thrown while the resources are being set up, for example by context.getResources() or by openRawResource for a bad id, are caught by that same catch clause, so the "" fallback covers the same cases as before. Closing the reader closes the stream, and the stream is then closed again. That second close is a no-op under the Closeable contract, and it also covers the theoretical case where the reader wrapper fails to construct after the stream is already open. The local Resources variable disappears, so its import goes too. InputStream is still named as a resource, so that import stays.

A few edge cases need care. If a read fails halfway through, the old code closed the reader, rethrew, and the outer catch returned "", discarding the partial text. The new code also lands in the catch and returns "", never the partial builder. If close itself throws after a successful read, the old code reached the outer catch and returned "". Try-with-resources throws the close exception into the same catch, so the result is still "". The only difference is which exception gets printed when both reading and closing fail, because the close failure is now suppressed rather than replacing the original. That is diagnostic output only.

Here are two concrete cases. A raw resource with the lines a and b yields "a\r\nb\r\n" today, because every line, including the last, gets \r\n appended. The new loop appends the same way, so the comment describing this remains true and the result is still "a\r\nb\r\n". A resource id that does not exist throws from openRawResource, which prints the trace and returns "" both before and after.

The callers load the vertex shader and a fragment shader through loadShader, and SlideshowPainter hands the two handles to linkProgram. None of the public signatures change, so those calls compile unchanged and get the same handles or 0. The comment on INSTANCE says the class has no fields, and that is still true because the helpers are static and stateless.

A test on a GL-capable device should check that a valid vertex and fragment pair compiles to non-zero handles and links to a non-zero program. A shader with a syntax error should return 0 and leave nothing allocated. readRawResource should still return the \r\n-terminated text for a known resource and "" for an invalid id.

@@ -7,7 +7,6 @@
 package app.slideshow.effect;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.opengl.GLES20;
 
 import java.io.BufferedReader;
@@ -34,13 +33,11 @@
         GLES20.glAttachShader(program, vertexProgram);
         GLES20.glAttachShader(program, fragmentProgram);
         GLES20.glLinkProgram(program);
-        int[] linkStatus = new int[1];
-        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, linkStatus, 0);
-        if (linkStatus[0] != 0) {
-            return program;
+        if (programParameter(program, GLES20.GL_LINK_STATUS) == 0) {
+            GLES20.glDeleteProgram(program);
+            return 0;
         }
-        GLES20.glDeleteProgram(program);
-        return 0;
+        return program;
     }
 
     /**
@@ -54,13 +51,11 @@
         }
         GLES20.glShaderSource(shader, source);
         GLES20.glCompileShader(shader);
-        int[] compiled = new int[1];
-        GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
-        if (compiled[0] != 0) {
-            return shader;
+        if (shaderParameter(shader, GLES20.GL_COMPILE_STATUS) == 0) {
+            GLES20.glDeleteShader(shader);
+            return 0;
         }
-        GLES20.glDeleteShader(shader);
-        return 0;
+        return shader;
     }
 
     // Compiles a shader whose source is read from a raw resource.
@@ -70,30 +65,34 @@
 
     public final String readRawResource(@org.jetbrains.annotations.NotNull Context context, int resourceId) {
         StringBuilder sb = new StringBuilder();
-        try {
-            Resources resources = context.getResources();
-            InputStream inputStream = resources.openRawResource(resourceId);
-            BufferedReader br = new BufferedReader(new InputStreamReader(inputStream));
-            try {
-                // Every line, including the last, gets \r\n appended, so a resource with lines a
-                // and b yields a\r\nb\r\n.
-                while (true) {
-                    String str = br.readLine();
-                    if (str == null) {
-                        br.close();
-                        return sb.toString();
-                    }
-                    sb.append(str);
-                    sb.append("\r\n");
-                }
-            } catch (Throwable th) {
-                br.close();
-                throw th;
+        try (InputStream inputStream = context.getResources().openRawResource(resourceId);
+             BufferedReader br = new BufferedReader(new InputStreamReader(inputStream))) {
+            // Every line, including the last, gets \r\n appended, so a resource with lines a
+            // and b yields a\r\nb\r\n.
+            String str;
+            while ((str = br.readLine()) != null) {
+                sb.append(str);
+                sb.append("\r\n");
             }
         } catch (Throwable th) {
             th.printStackTrace();
             return "";
         }
+        return sb.toString();
+    }
+
+    // Reads a single integer parameter of a program object, such as GL_LINK_STATUS.
+    private static int programParameter(int program, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetProgramiv(program, pname, value, 0);
+        return value[0];
+    }
+
+    // Reads a single integer parameter of a shader object, such as GL_COMPILE_STATUS.
+    private static int shaderParameter(int shader, int pname) {
+        int[] value = new int[1];
+        GLES20.glGetShaderiv(shader, pname, value, 0);
+        return value[0];
     }
 
 }
